The rendering checks in the table tests are too loose. Column 1 only has to look like some number with three decimals, and step rendering is checked in a single cell. A renderer that shows a wrong or stale value would still pass. The checks should tie each rendered text to its own stored value.

The first test reads row 1 back through `shown`. It asserts that the step cell renders as "100" and that column 1 matches `-?\d+\.\d{3}`. The regex only checks the shape of the text. If the renderer formatted a value from another column, or one left over from an earlier row, it would still match. Row 0 is never rendered at all. The second test compares only the stored step values, so it says nothing about what the table displays after a stride change or a clear. A renderer that caches text by row index could show "0" and "0" in rows that now hold 30 and 40, and nothing would notice.

The key is to compare each rendered text with the value stored in the same cell. For column 1, I still want the format check, but I also parse the text and compare it with `getValueAt` for that row. Any three-decimal rounding is at most half a unit off, so the tolerance is 0.0005 plus a hair for floating error. I use 0.00051. I prefer this to rebuilding the expected string with a format call, because I can't be sure of the renderer's rounding mode or locale. I pass the text as the assertion message, so a failing format shows what was rendered.

The format check now runs on rows 0 and 1, and step 0 must render as "0". In the second test, row 3 must render "20" before the clear. After the clear, the two new rows must render "30" and "40", which pins the rendering to the current rows. A stored value of 1.23456 rendered as "1.235" passes both checks. A rendered "9.999" for that cell passes the old regex but now fails the comparison, since it is off by about 8.8.

No existing check is dropped or loosened. The regex assertion stays, now with a message, and the rest of both tests is unchanged.

@@ -69,9 +69,15 @@
     assertEquals("step", table().getColumnName(0));
     assertEquals("\u00B1", table().getColumnName(2));
     assertEquals("Cv", table().getColumnName(12));
+    assertEquals("0", shown(0, 0));
     assertEquals("100", shown(1, 0));
-    // Column 1 is rendered with exactly three decimals, with an optional minus sign.
-    assertTrue(shown(1, 1).matches("-?\\d+\\.\\d{3}"));
+    // Column 1 is rendered with exactly three decimals, with an optional minus sign, and the text
+    // must be that row's stored value to within half a unit of the last decimal.
+    for (int r = 0; r < 2; r++) {
+      String text = shown(r, 1);
+      assertTrue(text, text.matches("-?\\d+\\.\\d{3}"));
+      assertEquals((Double) table().getValueAt(r, 1), Double.parseDouble(text), 0.00051);
+    }
     assertEquals(run.model.Vol, shown(run.view.field_Vol), 0.05);
     assertEquals(run.model._method_for_field_lrcU_variable(), shown(run.view.field_lrcU), 1e-4);
     assertEquals(run.model._method_for_field_lrcP_variable(), shown(run.view.field_lrcP), 1e-4);
@@ -88,10 +94,14 @@
     // The first 5 steps record only step 0; the restart adds another 0. Of the 25 steps, 10 and 20
     // are recorded, while 25 is not a multiple of 10.
     assertEquals(Arrays.asList(0.0, 0.0, 10.0, 20.0), steps());
+    assertEquals("20", shown(3, 0));
     ProgramRun.onSwing(() -> run.view.button_clearTable.doClick());
     run.step(15);
     // Clearing keeps the step count, so steps 26 to 40 add rows at 30 and 40.
     assertEquals(Arrays.asList(30.0, 40.0), steps());
+    // The new rows render their own steps, not those of the rows that were cleared.
+    assertEquals("30", shown(0, 0));
+    assertEquals("40", shown(1, 0));
   }
 
 }
